The dual test helpers can only run the photo picker chain to a successful pick: the system picker always answers with a photo. There is no way to simulate a user who opens the picker and then backs out of it. The editors' handling of an empty, cancelled pick therefore cannot be tested. Tests need a one-call way to drive that cancelled path through the same picker chain.

Today `pick` takes the request the editor started and builds `ImagePickerActivity` from it. It checks that the picker in turn started a GET_CONTENT request. It answers that request with `Activity.RESULT_OK` and an intent carrying the photo Uri, then hands the picker's result back to the editor through `returnResult`. The answer is fixed inside the method. A test that wants the system picker to come back empty has to copy all six lines and swap the result code and data. None of the tests does that today, so the cancel branch of the editors and of `ImagePickerActivity` is untested.

I want a sibling to `pick` that tests call with only the editor, because a cancelled pick has no photo to pass. The chain is the same in both cases: find the started picker intent, build the picker, check GET_CONTENT, answer it, return the result. Only the answer differs. So I move those steps into one private helper that takes the result code and data. `pick` then passes `Activity.RESULT_OK` with `new Intent().setData(photo)`, and the new `cancelPick` passes `Activity.RESULT_CANCELED` with null data. Null data is what the platform delivers when a user backs out of a content chooser. I considered a boolean or a nullable Uri on `pick`, but that would make `Dual.pick(a, null)` mean "cancel", which reads badly at the call site. A named method is clearer. Existing calls like `Dual.pick(a, Dual.photo("green", Color.GREEN))` keep their signature and do exactly what they do today.

`returnResult` still asserts `done.isFinishing()`. On the cancel path this means the picker must finish even when it gets no photo. I expect it does, probably by setting RESULT_CANCELED itself. If it instead stays open, the test fails at that assert, which is the behaviour worth pinning down. Whatever result code and intent the picker sets are forwarded to the editor unchanged, so the editor sees what a real device would give it. The GET_CONTENT assertion also runs for the cancel path, so a cancel test still checks that the picker asks the system for content first.

For an example, take `DoubleFramesEditActivity` after a tap on a placeholder. `Dual.pick(a, uri)` answers the inner request with code -1 (`RESULT_OK`) and data holding `uri`, then forwards the picker's result, just as today. `Dual.cancelPick(a)` answers the same request with code 0 (`RESULT_CANCELED`) and null data. A test can then assert that `firstDrawable` stays null and that nothing crashed, instead of waiting for a load with `await`.

The header comment lists the steps this class provides and mentions only feeding a photo through the picker chain. I extend it to say the chain can also be backed out of, so the summary covers the new step. The comment on `pick` stays accurate after its wording moves to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps every test here repeats on a simulated device: building screens, tapping
  * views and reading the intent they start, passing a finished screen's result back to its caller,
- * feeding a photo through the picker chain, and forcing list layout so cells exist. Each step
+ * feeding a photo through the picker chain or backing out of it without one, and forcing list
+ * layout so cells exist. Each step
  * advances the paused main looper by a fixed amount of virtual time, so delayed posts and
  * animations run before the next read.
  */
@@ -121,14 +122,27 @@
 
     /** Runs the picker the editor started; the system picker there answers with the photo. */
     static void pick(Activity editor, Uri photo) {
+        // The inner GET_CONTENT request gets RESULT_OK with the photo as data.
+        answerPicker(editor, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Runs the picker the editor started; the user backs out of the system picker there. */
+    static void cancelPick(Activity editor) {
+        // The inner GET_CONTENT request gets RESULT_CANCELED and no data, as when the user presses
+        // back in the system picker. The picker must still finish, and its result goes back to the
+        // editor unchanged.
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity editor, int resultCode, Intent data) {
         // Two requests are chained: the editor starts ImagePickerActivity, which must in turn
-        // start a GET_CONTENT request. That inner request gets RESULT_OK with the photo as data,
-        // and the picker's own result then goes back to the editor.
+        // start a GET_CONTENT request. That inner request gets the given answer, and the picker's
+        // own result then goes back to the editor.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         ImagePickerActivity p = Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
         Intent system = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-        shadowOf(p).receiveResult(system, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(p).receiveResult(system, resultCode, data);
         returnResult(editor, picker, p);
     }
 
